In count mode, the total under the defect entries shows how many rows there are, not how many defective pieces are being reported. Rows with counts 3 and 5 show a total of 2. Pressing plus or minus, or restoring a row, does not change the total at all. An operator checking the figure before submitting therefore sees the wrong number. In count mode the total should be the sum of the row counts and stay current as counts change or a saved draft is restored. Scan mode should keep counting rows as it does now.

The total label is written in a few places, and all of them format the `total_count_tiao_format` string. `addOrRemoveEntry` sets it to `data.size()` after adding or removing a row. Its own comment says this is the number of rows, not the sum of the counts, and gives the example of counts 3 and 5 showing 2. `replaceItems` also writes `data.size()` when draft entries are restored. `changeCount` and the `iv_restore` branch of `handleItemChildClick` change a row's count but never touch the label. The figure is only ever a row count.

In scan mode that is a fair number. Each row stands for one scanned piece, and a row with a unique code is sent as `uniqueProductCode` without any count. In count mode each row is one reason, and `isReasonDuplicated` keeps a reason to a single row there. The row's count is the number of pieces and is what goes out as `rejectsNumber`. So in count mode the label shows the number of distinct reasons, while the submitted quantity is the sum of the counts. What the operator reads and what gets recorded differ.

I want one routine that works out the total from the current adapter data and the mode, and I want every place that changes rows or counts to call it. The rule is simple. When `scanMode` is true, the total is the number of rows, as today. When it is false, the total is the sum of `getCountNonNull()` over the rows. I use `getCountNonNull` because `findInvalidItemIndex` already treats that value as the row's effective count. A row whose stored count is null probably contributes 0, so it cannot break the sum. I read `scanMode` and not the checked radio button because the `reasons` logic already branches on the field, and `resetEntryMode` sets the field and the radio button together.

I could patch each call site with its own sum. There are already several copies of the format-and-set pair, though, and adding a loop to each would spread the same rule around even further. A single helper keeps the rule in one place, and callers only have to remember to call it after they mutate the data.

The call sites that need it are these. `addOrRemoveEntry` replaces its row-count lines with the helper, and its doc comment has to change, because the example with counts 3 and 5 would become false. In count mode it now gives 8, while scan mode still shows rows. `changeCount` calls the helper after `notifyItemChanged`. The early return when a minus would go below 1 needs nothing, because the count does not change. The `iv_restore` branch sets the count back to 1, so it refreshes too. `replaceItems` uses the helper instead of `data.size()`. Restored drafts can carry counts other than 1, and `restoreDraft` runs after `resetEntryMode`, so `scanMode` already holds the restored mode at that point.

I leave the places that set the total to a literal 1 alone. These are `resetEntryMode` and the two process-selection branches in `loadProcesses`. Each of them leaves exactly one row with count 1, and the sum and the row count are both 1 in that state, so the literal is already right in either mode. Changing them would add churn for no visible difference.

Take an example in count mode. There are two rows, with counts 3 and 5, and the operator presses plus on the first. Today the label stays at 2. With the helper it goes from 8 to 9. Take another in count mode: a single row at count 4 is restored with the restore button. Today the label stays at 1 throughout. Now it drops from 4 to 1. In scan mode, three rows with scanned codes show 3 under both the old and the new code.

Submit is not affected. `submitRecord` builds the JSON from the adapter data exactly as before, and the helper only writes the label. It does not read or write any stored state, so the draft format is untouched. The label text still comes from the same format string, so only the number inside it changes.

A test should pin down a few things. In count mode, adding a row, changing counts up and down, and restoring a row each leave the label equal to the sum of the counts. A minus refused at count 1 leaves the label unchanged. In scan mode the label still equals the row count after adds and removals. Restoring a count-mode draft with counts 2 and 6 shows 8. Switching modes through the radio buttons still shows 1.

@@ -214,6 +214,8 @@
       item.setBadReason(null);
       item.setBadReasonId(null);
       badAdapter.notifyItemChanged(position);
+      // The count may have dropped to 1, so the count-mode total changes with it.
+      refreshTotal();
     } else if (id == R.id.iv_scan) {
       // The scan result arrives later in onScanResult, which writes the code into this remembered
       // row.
@@ -265,9 +267,9 @@
   }
 
   /**
-   * Appends a new count-1 entry or removes the entry at position, then sets the total to the
-   * number of rows, not the sum of the counts. For example, rows with counts 3 and 5 show a total
-   * of 2.
+   * Appends a new count-1 entry or removes the entry at position, then refreshes the total. In
+   * scan mode the total is the number of rows; in count mode it is the sum of the counts. For
+   * example, rows with counts 3 and 5 show a total of 2 in scan mode and 8 in count mode.
    */
   @SuppressLint("NotifyDataSetChanged")
   private void addOrRemoveEntry(boolean add, int position) {
@@ -293,9 +295,7 @@
         badAdapter.notifyItemRemoved(position);
       }
     }
-    int totalCount = data.size();
-    String quantityFormat = ResourceUtils.getString(R.string.total_count_tiao_format);
-    totalView.setText(String.format(quantityFormat, totalCount));
+    refreshTotal();
   }
 
   /**
@@ -1057,8 +1057,8 @@
     }
 
     badAdapter.notifyDataSetChanged();
-    String format = ResourceUtils.getString(R.string.total_count_tiao_format);
-    totalView.setText(String.format(format, data.size()));
+    // Restored rows may carry counts other than 1, so the total follows the current mode.
+    refreshTotal();
   }
 
   /**
@@ -1104,6 +1104,28 @@
       entity.setCount(tmpCount);
     }
     badAdapter.notifyItemChanged(position);
+    refreshTotal();
+  }
+
+  /**
+   * Writes the total under the entries. In scan mode each row is one scanned item, so the total is
+   * the number of rows. In count mode it is the sum of the row counts, which is what is sent as
+   * rejectsNumber; a missing count adds 0, as findInvalidItemIndex treats it. For example, count
+   * rows of 3 and 5 show 8.
+   */
+  private void refreshTotal() {
+    List<ReportBadDataEntity> data = badAdapter.getData();
+    int totalCount;
+    if (scanMode) {
+      totalCount = data.size();
+    } else {
+      totalCount = 0;
+      for (ReportBadDataEntity item : data) {
+        totalCount += item.getCountNonNull();
+      }
+    }
+    String format = ResourceUtils.getString(R.string.total_count_tiao_format);
+    totalView.setText(String.format(format, totalCount));
   }
 
   /**
